The settings screen gives no feedback after its two destructive actions. After clearing the cache, the confirm dialog just closes and nothing tells the user it worked. If logging out of the chat service fails, the failure is silently ignored. The user should see a short confirmation after clearing the cache, and a visible message with the error code and text when the chat logout fails.

Right now the confirm button of the dialog built in showAlertDialog switches on the flag. For flag 0 it calls logout() and then EMClient.getInstance().logout(true, ...) with an EMCallBack whose three methods are empty. The existing comment says as much: the chat logout result is not acted on. For flag 1 it calls cleanCache() on the CircleImageLoader instance. In both cases the dialog is dismissed right afterwards and nothing else happens on screen. Clearing the cache is invisible by nature, so the user cannot tell whether it happened. A failed chat logout leaves the user thinking they are fully signed out while the chat session may still be active.

I want the feedback to live exactly where each action finishes. For the cache, that is right after cleanCache() in case 1, which runs inside the dialog's click handler on the main thread, so a plain Toast.makeText with SettingActivity.this is safe. For the chat logout, the only place that knows about a failure is onError, with its code and message. I don't want to make the dialog wait for the callback or turn the logout into a blocking step, because that would change the current flow where the dialog closes at once. Reporting from the callback keeps that flow.

The tricky part is threading. The chat client probably delivers onError on a worker thread, and a Toast created off a looper thread throws. So onError posts the toast through runOnUiThread. Inside the anonymous EMCallBack that call resolves to the activity's method, because the interface has no such member. By the time the error arrives, the app-level logout() may already have finished this screen. For that reason the toast uses getApplicationContext() rather than the activity. A toast shown with the application context still appears after the activity is gone. To capture code and message in the Runnable they become final parameters. That is a compatible change to the override signature. If message is null, string concatenation simply prints "null", which is acceptable for a diagnostic toast. onSuccess and onProgress stay empty, so a successful logout behaves exactly as before.

For example, today confirming the cache dialog (flag 1) clears the cache and closes the dialog with nothing shown. Afterwards it also shows "缓存已清除". Suppose the chat logout fails with code 303 and message "timeout". Today nothing is shown. Afterwards a short toast reads "聊天服务退出失败（303）：timeout". A successful logout still shows nothing extra. A flag other than 0 or 1 still only closes the dialog.

Toast needs a new import from android.widget, next to the other widget imports. The comment above the callbacks currently claims all three are empty, so it has to be rewritten to describe the error reporting. The case 1 comment gains a note about the confirmation. A test should check that confirming the cache dialog produces the toast with the expected text. It should also invoke the callback's onError from a background thread and check that the toast appears on the main thread without throwing.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartavio.naoban.R;
 import com.gartavio.naoban.activity.BaseActivity;
@@ -75,15 +76,26 @@
                         logout();
                         EMClient.getInstance().logout(true, new EMCallBack() {
 
-                            // All three callbacks are empty, so the chat logout result is not
-                            // acted on and the dialog closes without waiting for it.
+                            // Success and progress are not acted on and the dialog closes
+                            // without waiting for them. A failure is reported with a toast so
+                            // the user knows the chat session may still be signed in.
                             @Override
                             public void onSuccess() {
                             }
 
                             @Override
-                            public void onError(int code, String message) {
-
+                            public void onError(final int code, final String message) {
+                                // The callback may arrive off the main thread, so the toast is
+                                // posted to the UI thread with the application context, which
+                                // outlives this screen.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(getApplicationContext(),
+                                                "聊天服务退出失败（" + code + "）：" + message,
+                                                Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
 
                             @Override
@@ -93,8 +105,10 @@
                         });
                         break;
                     case 1:
-                        // Clears the cache of the CircleImageLoader instance for this activity.
+                        // Clears the cache of the CircleImageLoader instance for this activity
+                        // and confirms it, since the dialog closes with no other sign.
                         CircleImageLoader.getInstance(SettingActivity.this).cleanCache();
+                        Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
                         break;
                     default:
                         break;
